The incoming call screen can be ended more than once. Rejecting, a system call or a finished join all finish the activity, but taps and phone-state events are still handled until it is torn down. A system call that rings and is then answered can open the end screen twice and report two statuses, and one arriving just after an accepted call has started can cancel that meeting. The first outcome should be final: later taps, phone states and join results on that screen should do nothing, so only the first system-call status is reported.

The call screen has four ways to end: the user rejects, a system call comes in, the join succeeds, or the join fails. Each of them finishes the activity, and each is written as if it were the only one. Nothing in the fragment records that the call has already been decided.

That matters because `finish()` does not tear the activity down on the spot. It marks the activity as finishing, and the fragment's view is destroyed some time later on the main looper. In between, clicks and phone-state messages can still be delivered. The phone-state listener probably stays registered until the view goes away, so it is exposed for that whole period.

The clearest case is an ordinary system call that the user answers. Android moves the phone state from `CALL_STATE_RINGING` to `CALL_STATE_OFFHOOK`. Today the first message cancels the pre-join, reports `system_call_waiting`, starts `AVCallEndActivity` and finishes. If the second message arrives before teardown, it does all of this again with `system_call_answer`. The result is two statuses for one interruption and a second end screen. The second pass also reads `AvCallManager.callAction` after a `cancelPreJoin()` has already run, and the existing comment about capturing it beforehand suggests that the value may be gone by then.

The more harmful case follows a successful join. `onSuccess` sets `accepting` to false, and the function's own comment says that success starts the meeting UI and finishes the host. If a `CALL_STATE_RINGING` message reaches the listener right after that, the listener calls `AvCallManager.cancelPreJoin()` and opens the end screen, although the user is already in the meeting. When the pre-join is what that meeting runs on, this probably drops the meeting. Because `accepting` is false again, another tap on the answer button in the same window also passes the `if (accepting)` check and starts a second join.

`accepting` cannot carry this information. It means that a join is in flight, and both callbacks must clear it, so it goes back to false exactly when the call has been decided. Stretching it to cover rejects and system calls would mix two meanings in one Boolean. I therefore add a separate field, `callSettled`, which only ever goes from false to true, and a small `settleCall()` that returns true only for the caller that flips it. Whoever gets true carries out its ending, and everyone else returns.

Unregistering the phone listener at the moment the call ends is another option, but it solves only part of the problem. It would stop the second system-call message, yet it would leave repeated taps on reject and late join results unhandled. Relying on `MeetingHelper.isActivityAlive` is not enough either. The listener and the reject handler do not consult it, and it describes the host rather than the decision about the call.

The two phone-state branches differ only in the status string, so I move their body into `endForSystemCall(callStatus)` and put the check there once. The order inside stays as it is now: capture the action, cancel the pre-join, report, start the end screen, finish. With the new lines, RINGING followed by OFFHOOK gives one `system_call_waiting` report and one end screen, and the OFFHOOK message only writes a log line. If OFFHOOK comes first, `system_call_answer` is the one reported. Today, whether the second status is sent at all depends on how quickly the activity is torn down, so I do not think anything can sensibly depend on receiving both. The strings themselves do not change.

Rejecting has to remain possible while a join is in flight, because the user may change their mind while the request is pending. The reject handler therefore checks only `settleCall()` and ignores `accepting`. It does so before anything else, so a double tap on reject runs the reject flow once and sends one reject event. A system call during a pending join likewise still wins.

The join callbacks then need to know that they have lost. In `onSuccess` I call `settleCall()` after the alive check, not before it. If the host is already gone, no meeting starts, and claiming the outcome at that point would stop a later system call from releasing the pre-join. Once the host is known to be alive, the callback either claims the outcome and goes on to build its `UserConfig`, or it logs and returns because a reject or a system call came first. For example, if the user accepts, rejects while waiting, and the join then succeeds, the result is dropped because of the recorded decision, and no longer only because the finishing activity happens to count as not alive.

`onError` gets the same check in the same position. If the call is already settled, the pre-join has been cancelled by whichever path ended it, so there is nothing to clean up and no reason to show a toast for a call that the user has rejected. If the error is the first outcome, it claims the call and proceeds as before, and a phone-state message just afterwards no longer opens an end screen on top. The early return for a host that is not alive stays as it is in both callbacks. Whether a join that succeeds after a reject also needs an explicit leave is a separate question that still has to be checked.

The field is a plain `var`, like `accepting`. Taps arrive on the main thread, and the listener and the join callbacks both work with the activity, so they probably do too. `VideoMeetingConfirmActivity` creates the fragment through `newInstance(payload)`, which needs no change, and each new fragment starts with `callSettled` false.

A test should send RINGING and then OFFHOOK without destroying the view, and expect one status report and one end screen. It should deliver a successful join followed by RINGING and expect no `cancelPreJoin()` from the listener. It should also accept, reject and then deliver the success, expecting that no meeting starts, and check that a single system call or a single reject still ends the screen as it does today.

@@ -77,6 +77,12 @@
      * clear it.
      */
     private var accepting: Boolean = false
+    /**
+     * Becomes true with the first outcome of the call: a reject, a system call, or a join that
+     * succeeded or failed while the host was alive. It never goes back to false, because each of
+     * these finishes the host, and taps and messages can still arrive until the view is gone.
+     */
+    private var callSettled: Boolean = false
     /**
      * Read once when the fragment is constructed. preJoinMeeting may switch it off, and acceptCall
      * then skips MeetingSessionManager.updateJoinConfig and skips cancelling the pre-join on
@@ -150,32 +156,48 @@
     /**
      * Handles ringing and off-hook the same way, apart from the status string reported for the
      * meeting; other phone states are ignored. Either state ends this call screen so the system
-     * call takes over.
+     * call takes over, unless the call has already been settled.
      */
     private val phoneStateListener = object : EventListener2<PhoneStateMessage> {
 
         override fun onMessage(msg: PhoneStateMessage) {
             when (msg.state) {
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    // Captured before cancelPreJoin so the end screen receives the caller action
-                    // stored by bindCallViews.
-                    val callAction = AvCallManager.callAction
-                    AvCallManager.cancelPreJoin()
-                    // 通话进来，提前释放资源
-                    MeetingApiManager.reportCallStatus(payload?.realMeetingId, "system_call_waiting")
-                    AVCallEndActivity.start(activity, callAction, TaurusManager.getApplication().getString(R.string.av_call_caller_other_call))
-                    activity?.finish()
-                }
-                TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    val callAction = AvCallManager.callAction
-                    AvCallManager.cancelPreJoin()
-                    // 通话进来，提前释放资源
-                    MeetingApiManager.reportCallStatus(payload?.realMeetingId, "system_call_answer")
-                    AVCallEndActivity.start(activity, callAction, TaurusManager.getApplication().getString(R.string.av_call_caller_other_call))
-                    activity?.finish()
-                }
+                TelephonyManager.CALL_STATE_RINGING -> endForSystemCall("system_call_waiting")
+                TelephonyManager.CALL_STATE_OFFHOOK -> endForSystemCall("system_call_answer")
             }
         }
+    }
+
+    /**
+     * Gives way to a system call: reports callStatus for the meeting, opens the end screen and
+     * finishes the host. A system call that rings and is then answered sends two states, and only
+     * the first one gets past settleCall.
+     */
+    private fun endForSystemCall(callStatus: String) {
+        if (!settleCall()) {
+            MeetingLogger.logInfo(TAG, "call already settled, ignore $callStatus")
+            return
+        }
+        // Captured before cancelPreJoin so the end screen receives the caller action
+        // stored by bindCallViews.
+        val callAction = AvCallManager.callAction
+        AvCallManager.cancelPreJoin()
+        // 通话进来，提前释放资源
+        MeetingApiManager.reportCallStatus(payload?.realMeetingId, callStatus)
+        AVCallEndActivity.start(activity, callAction, TaurusManager.getApplication().getString(R.string.av_call_caller_other_call))
+        activity?.finish()
+    }
+
+    /**
+     * Claims the outcome of the call. Returns true for the first caller only; every other caller
+     * must leave the call alone.
+     */
+    private fun settleCall(): Boolean {
+        if (callSettled) {
+            return false
+        }
+        callSettled = true
+        return true
     }
 
     private var stateHolder = CastServiceController()
@@ -249,8 +271,12 @@
             .setOnClickListener(object : View.OnClickListener {
                 // Reject flow: cancel the host's confirm, register a setting for this meeting id
                 // with the meeting service if one exists, cancel any pre-join, report a reject
-                // event, then finish the activity and stop the ringer.
+                // event, then finish the activity and stop the ringer. A tap after the call is
+                // settled does nothing; a join still in flight does not block the reject.
                 override fun onClick(v: View) {
+                    if (!settleCall()) {
+                        return
+                    }
                     dismissConfirmActivity()
                     val createMeetingSetting =
                         CreateMeetingSetting.createSetting(payload?.meetingId)
@@ -342,11 +368,12 @@
      * Joins the meeting in the windowModal scene, with openCamera deciding whether video starts
      * on. It stops the ringer and reports accept before the request. On success it starts the
      * meeting UI and finishes the host. On failure it cancels any pre-join, shows the error and
-     * finishes.
+     * finishes. Once the call is settled a further tap is ignored, and so is a join result that
+     * arrives after a reject or a system call.
      */
     private fun acceptCall(openCamera: Boolean) {
         MeetingLogger.logInfo(TAG, "clickAcceptCall = $accepting")
-        if (accepting) {
+        if (accepting || callSettled) {
             return
         }
         confirmInActivity()
@@ -376,6 +403,11 @@
                     MeetingLogger.logError(TAG, "holder activity is not activate")
                     return
                 }
+                // A reject or a system call ended the call while the join was in flight.
+                if (!settleCall()) {
+                    MeetingLogger.logInfo(TAG, "call already settled, drop join result")
+                    return
+                }
                 val userConfig =
                     UserConfig()
                 userConfig.userId = LoginManager.getInstance().userId
@@ -415,6 +447,11 @@
             override fun onError(error: ApiError) {
                 accepting = false
                 if (!MeetingHelper.isActivityAlive(activity)) {
+                    return
+                }
+                // Whatever settled the call before this has already cancelled the pre-join.
+                if (!settleCall()) {
+                    MeetingLogger.logInfo(TAG, "call already settled, drop join error")
                     return
                 }
                 if (preJoinEnabled) {
